Working hours shown in 12-hour form can be misread after a language change. An evening closing time may be taken as a morning one, or as midnight, because the am/pm text is spelled differently in the language and in the app's own strings. Converting between 12- and 24-hour display also gives up on both times when only one is unreadable.

Each time should be understood from its own text, whichever of those spellings it uses, and handled independently. A time with text nobody recognises should count as unreadable, giving zero, not silently lose its am/pm part. Times already read correctly must keep their values.

The weak point is how parseTime decides which pattern to use. It looks for the am and pm strings from the resources inside the text and picks "hh:mm a" if one is there, otherwise "HH:mm". It then parses with a SimpleDateFormat built for settingsData.locale. So the decision is made with one vocabulary and the parsing with another, and nothing guarantees the two agree.

The texts it receives come, at least in part, from updateWorkingHours, which writes 12-hour text with SimpleDateFormat in the settings locale. The markers in that text are therefore the platform's spelling for that locale. During a language change the activity's resources are probably still those of the previous language, so that is where I expect the mismatch most often. It can also occur in a settled language, wherever the translated string and the platform's marker differ.

There are two ways for it to go wrong. Take "06:30 下午" with Chinese as the settings locale, while the resource strings are "AM" and "PM". Neither string occurs in the text, so the pattern is "HH:mm". SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so no exception is raised and the result is half past six in the morning, 23,400,000 ms with a GMT formatter. The right answer is 66,600,000.

The other way is the reverse. With "06:30 PM" and the same resources and locale, the marker is found and "hh:mm a" is chosen, but a Chinese formatter may not know "PM". The parse then throws, the exception is printed, and the method returns 0, which is midnight. The first failure is the nastier of the two because the number looks plausible.

updateWorkingHours has a related flaw. It picks how to read the text from the target setting and from the length of the start field only, and it parses start and end in one try block. If 24-hour display is chosen while the start reads "08:00" and the end reads "06:30 PM", the start fails under the 12-hour pattern, the catch is taken, and the end stays "06:30 PM" although the setting now says 24h.

I want one way of reading a time, used by both methods. It tries the 12-hour pattern first with the markers of the settings locale, then with those of systemLocale, and then with the am and pm strings from the resources. Only if all of these fail does the text get read as "HH:mm". Trying 12-hour first is safe, because "hh:mm a" needs a marker and plain "18:30" has none.

The obvious smaller fix is to compare the text with the locale's own markers instead of the resource strings. That repairs the first example but turns the second into half past six in the morning, since text carrying the resource spelling would then be read as "HH:mm". It would also leave the conversion with its separate rules. Letting the formatter itself say whether it understands the text avoids a second, approximate test.

Prefix matching has to go as well. With a ParsePosition I can check that the formatter consumed the entire text, apart from surrounding blanks, which I trim. "06:30 XX" then no longer passes as a 24-hour time. In parseTime it gives 0, the result the method already uses for unreadable text. That is a visible difference for a marker none of the three sources knows, and I prefer it to a believable but wrong hour.

The strictness matters even more for conversion. If a 24-hour reading tolerated leftovers, choosing 12-hour display could turn an unrecognised evening time into a morning one on screen. With the full-text check such a field is simply left alone, which matches today's outcome when a parse fails.

For the conversion itself I treat each field separately. A time read as 12-hour text is written as "HH:mm" when the setting is 24h, and otherwise as "hh:mm a" in the settings locale, which also covers translating markers after a language change. A time read as 24-hour text is rewritten only when the setting is the 12-hour one. In every other case settingsData keeps what it has, so "18:30" under a 24h setting stays untouched. In the mixed example the start stays "08:00" and the end becomes "18:30".

The branches that format 8:00 or 18:00 as a default for a null date can go. DateFormat.parse with a single string argument either returns a date or throws, so they never supply a value. With a ParsePosition a failed read does come back as null, but there the right answer is to leave the field alone, not to invent opening hours.

Time zone needs care, because the milliseconds probably end up in saved settings. parseTime sets the zone through TimeZone.getTimeZone with the string form of the default zone, and I keep that expression exactly as it is, moved into the place where every formatter is built. Reading and writing then share one zone, so a conversion round trip cannot shift the hour, and "09:30" still gives 34,200,000 ms in GMT.

systemLocale may still be null if a time is read before any accepted result, so the second attempt is skipped in that case. The method signatures stay as they are. The comments on systemLocale, updateWorkingHours and parseTime all describe the old branching and need rewording. Since no ParseException is thrown any more, its import goes, and parseTime writes a debug log line for unreadable text in place of the stack trace.

Existing tests already drive a language change to German and a currency change through onActivityResult, and those paths should behave as before. New tests should pin parseTime for a locale marker that differs from the resource string, for the resource marker under a locale that spells it differently, for plain "18:30", and for an unknown marker giving 0. For the conversion, the mixed pair is the case worth fixing in place, along with "18:30" becoming 12-hour text and back.

@@ -46,7 +46,8 @@
 import com.elrino.autoservicemanager.R;
 import com.elrino.beautymanager.worker.LoadBaseWorker;
 
-import java.text.ParseException;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -74,7 +75,7 @@
     public Settings settingsData;
     /**
      * Set to the locale in force at the start of every accepted result, before any change, so the
-     * last branch of updateWorkingHours can parse am/pm text in the old locale.
+     * working hours can be read even when their am/pm text is still in the old locale.
      */
     public Locale systemLocale;
     /**
@@ -305,81 +306,21 @@
 
     /**
      * Rewrites settingsData.startTime and endTime from the two text fields into the current time
-     * format. A 24h target parses the text as 12h and formats it as HH:mm, e.g. "06:30 PM" becomes
-     * "18:30". A 12h target with a short start field parses HH:mm and formats it as hh:mm a. Any
-     * other case re-renders 12h text from systemLocale's am/pm markers into the settings locale's.
-     * A ParseException leaves both fields unchanged.
+     * format, e.g. "06:30 PM" becomes "18:30" for a 24h target. Each time is converted on its own;
+     * one that cannot be read or needs no conversion stays unchanged.
      */
     public final void updateWorkingHours() {
-        String timeFormatSetting = settingsData.timeFormat;
-        SimpleDateFormat format24h = new SimpleDateFormat("HH:mm", settingsData.locale);
-        SimpleDateFormat format12h = new SimpleDateFormat("hh:mm a", settingsData.locale);
+        // The fields show the hours as last bound, so after a language change their am/pm text is
+        // still the old one.
         String start = binding.startTimeField.getText().toString();
         String end = binding.endTimeField.getText().toString();
-        if (timeFormatSetting.equals(getResources().getString(R.string._24h))) {
-            try {
-                Date startDate = format12h.parse(start);
-                Date endDate = format12h.parse(end);
-                if (startDate != null) {
-                    start = format24h.format(startDate);
-                } else {
-                    // The fallbacks pass a Number, which SimpleDateFormat treats as epoch
-                    // milliseconds: 28,800,000 ms is 08:00, and 64,800,000 is 18:00 in UTC, shown
-                    // in the formatter's time zone.
-                    start = format24h.format(Integer.valueOf(8 * 60 * 60 * 1000));
-                }
-                if (endDate != null) {
-                    end = format24h.format(endDate);
-                } else {
-                    end = format24h.format(Integer.valueOf(18 * 60 * 60 * 1000));
-                }
-                settingsData.startTime = start;
-                settingsData.endTime = end;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (timeFormatSetting.equals(getResources().getString(R.string._12am)) && binding.startTimeField.getText().length() <= 5) {
-            try {
-                Date startDate = format24h.parse(start);
-                Date endDate = format24h.parse(end);
-                if (startDate != null) {
-                    start = format12h.format(startDate);
-                } else {
-                    start = format12h.format(Integer.valueOf(8 * 60 * 60 * 1000));
-                }
-                if (endDate != null) {
-                    end = format12h.format(endDate);
-                } else {
-                    end = format12h.format(Integer.valueOf(18 * 60 * 60 * 1000));
-                }
-                settingsData.startTime = start;
-                settingsData.endTime = end;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // am/pm markers differ per locale, so 12h text written under the previous locale
-                // must be parsed with it before being formatted for the new one.
-                SimpleDateFormat format12hOldLocale = new SimpleDateFormat("hh:mm a", systemLocale);
-                Date startDate = format12hOldLocale.parse(start);
-                Date endDate = format12hOldLocale.parse(end);
-                SimpleDateFormat format12hNewLocale = new SimpleDateFormat("hh:mm a", settingsData.locale);
-                if (startDate != null) {
-                    start = format12hNewLocale.format(startDate);
-                } else {
-                    start = format12hNewLocale.format(Integer.valueOf(8 * 60 * 60 * 1000));
-                }
-                if (endDate != null) {
-                    end = format12hNewLocale.format(endDate);
-                } else {
-                    end = format12hNewLocale.format(Integer.valueOf(18 * 60 * 60 * 1000));
-                }
-                settingsData.startTime = start;
-                settingsData.endTime = end;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        start = convertTime(start);
+        end = convertTime(end);
+        if (start != null) {
+            settingsData.startTime = start;
+        }
+        if (end != null) {
+            settingsData.endTime = end;
         }
     }
 
@@ -410,24 +351,74 @@
     }
 
     /**
-     * Picks "hh:mm a" when the text contains the localized am or pm string, else "HH:mm", and
-     * parses it in the settings locale. A parse failure returns 0. For example, "09:30" gives 9.5
-     * hours after the epoch day's midnight, 34,200,000 ms when the formatter's zone is GMT.
+     * Reads the text as 12h time with any am/pm marker known to read12h, else as "HH:mm". Text
+     * that fits neither in full returns 0. For example, "09:30" gives 9.5 hours after the epoch
+     * day's midnight, 34,200,000 ms when the formatter's zone is GMT.
      */
     public final long parseTime(String time) {
-        Date date = null;
-        String pattern = "HH:mm";
-        if (time.contains(getResources().getString(R.string.am)) || time.contains(getResources().getString(R.string.pm))) {
-            pattern = "hh:mm a";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, settingsData.locale);
+        Date date = read12h(time);
+        if (date == null) {
+            date = readTime(newTimeFormat("HH:mm", settingsData.locale), time);
+        }
+        if (date == null) {
+            Log.d("dev", "unreadable time: " + time);
+            return 0L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns the time in the current time format and settings locale, or null when it cannot be
+     * read or is 24h text that the current format does not ask to change.
+     */
+    private String convertTime(String time) {
+        String timeFormatSetting = settingsData.timeFormat;
+        Date date = read12h(time);
+        if (date != null) {
+            boolean to24h = timeFormatSetting.equals(getResources().getString(R.string._24h));
+            return newTimeFormat(to24h ? "HH:mm" : "hh:mm a", settingsData.locale).format(date);
+        }
+        date = readTime(newTimeFormat("HH:mm", settingsData.locale), time);
+        if (date != null && timeFormatSetting.equals(getResources().getString(R.string._12am))) {
+            return newTimeFormat("hh:mm a", settingsData.locale).format(date);
+        }
+        return null;
+    }
+
+    /**
+     * Reads 12h text whose am/pm marker is spelled as in the settings locale, the previous locale
+     * or the app's own strings, in that order. Returns null when none of them fits.
+     */
+    private Date read12h(String time) {
+        Date date = readTime(newTimeFormat("hh:mm a", settingsData.locale), time);
+        if (date == null && systemLocale != null) {
+            date = readTime(newTimeFormat("hh:mm a", systemLocale), time);
+        }
+        if (date == null) {
+            SimpleDateFormat format = newTimeFormat("hh:mm a", settingsData.locale);
+            DateFormatSymbols symbols = format.getDateFormatSymbols();
+            symbols.setAmPmStrings(new String[]{getResources().getString(R.string.am), getResources().getString(R.string.pm)});
+            format.setDateFormatSymbols(symbols);
+            date = readTime(format, time);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text, so that "HH:mm" does not accept
+     * "06:30 PM" by ignoring its marker.
+     */
+    private Date readTime(SimpleDateFormat format, String time) {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private SimpleDateFormat newTimeFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(TimeZone.getTimeZone(String.valueOf(TimeZone.getDefault())));
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return Long.parseLong(String.valueOf(date != null ? date.getTime() : 0L));
+        return format;
     }
 
     /**
